When an extra upload comes back through the success path with no result, or with a result that is not an ExtraUpload, the view is told nothing at all. It gets neither the trade id nor the failure, so a screen waiting on the upload has no way to finish. Every response should end in a definite outcome while a view is attached: the trade id when the upload is accepted, and the ordinary upload failure for everything else, including these unusable results. What counts as an accepted upload must not change, and a success arriving with no view must still be dropped.

The gap is in the outer condition of onSuccess. It combines the interceptor check with obj != null and obj instanceof ExtraUpload, and everything else in the method sits inside it. When either of the object tests is false the method simply ends, and the comment above the condition says as much: neither view method is called. The uploader has reported that it is done, yet the outcome goes nowhere.

That silence matters because the view learns the result only through getExtraUploadSuccess or getExtraUploadFail. ExtraBuyDetailActivity creates the loader with itself as the argument, so it is probably the view in question, and if it shows any kind of progress while it waits, nothing here would end it. Whether it actually does that still has to be checked, but a callback that can finish without an answer is a weakness whatever the screen does.

The method already has a clear idea of rejection. An ExtraUpload with a null mStatus, a non-zero mCode or a null dataBean falls through to onError(-1, ""), which the header describes as ending in getExtraUploadFail. A missing or foreign result is no more usable than those, so it belongs in the same group. I want one question, whether this result is an accepted upload, and two answers, rather than the present three exits where one of them is quiet.

So I move the whole decision into a small private static method, acceptedUpload, which takes the raw Object and returns the ExtraUpload if it is good or null if it is not. The instanceof test covers the null case too, so no separate comparison is needed. The status and data bean conditions go in with the same meaning, just written as reasons to reject. onSuccess then guards on the interceptor alone, asks for the accepted upload, and either goes to the view or falls through to onError.

A shorter fix would be to add an else branch calling onError beside the existing one, but that leaves the rule for acceptance split over two conditions and the failure call written twice, which is how the quiet exit could slip in to begin with. Calling getExtraUploadFail directly from onSuccess is also possible, but the existing comment gives a good reason against it: going through onError keeps the interceptor check and the null-view check the same as for a transport error. I keep that route, with the same -1 and "" arguments, and extend its comment to cover unusable results.

Take a null obj with no interceptor installed and a view attached. Under the present lines obj != null is false, the body is skipped and the view hears nothing. Under the new lines acceptedUpload returns null, the success branch is skipped and onError(-1, "") runs, so the view gets the failure. Now take an ExtraUpload with mCode 0 and a data bean: the present lines pass its trade id to getExtraUploadSuccess and return, and the new lines do exactly that. With mCode 1 both versions reach onError(-1, "").

Two details must not shift. A success with no view still returns before the onError call, because a missing view is not a failed upload; the nested check and its comment stay as they are. The interceptor also keeps its place ahead of everything else, so a hot-fix patch that handles onSuccess still stops the method before any classification happens. One that only watches onError will now see a call for unusable results too, which follows from treating them as failures. The header comment has to change as well, since it speaks only of other ExtraUpload objects and reported errors as ending in failure.

A test should pin down null and an unrelated object such as a plain String, each producing exactly one getExtraUploadFail and no success. Beside those I would keep cases for the three rejected ExtraUpload shapes, for the accepted one delivering its trade id once with no failure, and for an accepted one with no view producing no call at all.

@@ -1,8 +1,9 @@
 /*
  * Callback that turns the uploader's response into a call on the presenter's ExtraBuyCallback. A
- * status-zero response with a data bean passes its trade id on as success. Any other ExtraUpload,
- * and any reported error, ends in getExtraUploadFail, because onSuccess hands rejected responses
- * to onError.
+ * status-zero response with a data bean passes its trade id on as success. Everything else ends in
+ * getExtraUploadFail: a rejected ExtraUpload, a result that is missing or of another type, and any
+ * reported error. onSuccess hands whatever it cannot accept to onError, so a response never goes
+ * unanswered while a view is attached.
  */
 package com.baidu.wenku.h5module.presenter;
 
@@ -36,15 +37,28 @@
         this.loader = extraUploadLoader;
     }
 
+    // Returns the result as an ExtraUpload if the upload was accepted, or null if it has to be
+    // reported as a failure. This is the only place that decides between the two outcomes.
+    private static ExtraUpload acceptedUpload(Object obj) {
+        // instanceof is false for null, so a missing result is rejected here as well.
+        if (!(obj instanceof ExtraUpload)) {
+            return null;
+        }
+        ExtraUpload extraUpload = (ExtraUpload) obj;
+        // For example, mCode 1, a null mStatus or a null dataBean are each rejected.
+        if (extraUpload.mStatus == null || extraUpload.mStatus.mCode != 0 || extraUpload.dataBean == null) {
+            return null;
+        }
+        return extraUpload;
+    }
+
     @Override // com.baidu.wenku.uniformservicecomponent.ResultCallback
     public void onSuccess(int i, Object obj) {
         Interceptable interceptable = $ic;
-        // A null or non-ExtraUpload result returns without calling either view method.
-        if ((interceptable == null || interceptable.invokeIL(1048577, this, i, obj) == null) && obj != null && (obj instanceof ExtraUpload)) {
-            ExtraUpload extraUpload = (ExtraUpload) obj;
-            // For example, mCode 1, a null mStatus or a null dataBean each fall through to
-            // onError(-1, "").
-            if (extraUpload.mStatus != null && extraUpload.mStatus.mCode == 0 && extraUpload.dataBean != null) {
+        // Only a patch may end this early; every other result is either accepted or failed below.
+        if (interceptable == null || interceptable.invokeIL(1048577, this, i, obj) == null) {
+            ExtraUpload extraUpload = acceptedUpload(obj);
+            if (extraUpload != null) {
                 if (ExtraUploadLoader.getView(this.loader) != null) {
                     ExtraUploadLoader.getView(this.loader).getExtraUploadSuccess(extraUpload.dataBean.tradeId);
                     return;
@@ -52,8 +66,9 @@
                 // A success that arrives with no view is dropped rather than treated as a failure.
                 return;
             }
-            // Routing through onError means the interceptor check and the null-view check apply
-            // just as they do for a transport error.
+            // Rejected uploads and unusable results both land here. Routing through onError means
+            // the interceptor check and the null-view check apply just as they do for a transport
+            // error.
             onError(-1, "");
         }
     }
